Tapping the coloring image can do the wrong thing near the image's edges and on areas that already have the chosen color. The listener only rejects points past the right or bottom edge. A point left of or above the image either ends up as a negative pixel coordinate, which makes the pixel read fail, or gets truncated into column or row 0, which fills a region the user never touched. Tapping an area that already has the selected color still starts a fill and adds an undo entry that changes nothing. Taps outside the bitmap on any side, and taps that would not change any color, should be ignored and not recorded.

On ACTION_UP the listener converts the touch into an image point with touchToImagePoint. It divides by scale and casts to int to get touchX and touchY. It checks the result only against the bitmap's width and height, then reads the pixel, starts a FloodFillTask, and appends a GridCell to fillHistory. The condition tests only `getWidth() > touchX` and `getHeight() > touchY`, and its comment says so: only points past the right or bottom edge are skipped. Nothing in these lines keeps the coordinates from being negative. The third argument to touchToImagePoint probably asks for some clipping, but the mapping and the bounds check should not rely on that.

Negative coordinates cause two different failures because of the `(int)` cast, which truncates toward zero. With scale 2, an image point x of -1 gives -0.5, and the cast turns that into 0. A tap just left of the picture then passes the check and fills whatever region touches column 0 at that row. That is a visible wrong fill. An image point x of -4 gives -2, which the cast keeps as -2. The check `width > -2` passes, and `getPixel(-2, y)` throws because the coordinate is out of range, inside a touch handler.

I want to fix this with two small pieces that fit together. First, the conversion uses `(int) Math.floor(...)` instead of the plain cast, so -0.5 becomes -1 and any point left of or above the bitmap comes out negative. Second, the bounds condition also requires `touchX >= 0` and `touchY >= 0`. I put the full four-sided test into one local boolean so the condition stays readable, and I rewrite the comment to say that points outside the bitmap on any side are skipped. Clamping negative values to 0 would also be possible, but that keeps the current wrong behaviour: a tap in the margin would still paint the edge region. Rejecting the tap matches what already happens on the right and bottom. For non-negative values, floor and truncation agree, so every tap that lands on the image maps to the same pixel as today. The example in the scale comment, image point (300, 400) becoming pixel (150, 200), stays correct.

The second problem is the same-color tap. When `oldPixelColor == selectedColor`, the fill cannot change any pixel. The listener still builds a FloodFillTask, executes it, appends `new GridCell(cell, oldPixelColor, selectedColor)` to fillHistory, and calls updateHeaderIcons. The history gains an entry whose old and new colors are equal, so an undo of it changes nothing and the user has to undo twice to reach the previous real fill. A flood fill whose target and replacement colors are equal is also a classic source of endless or wasted work, depending on how FloodFillTask marks visited pixels; that still has to be checked, but skipping the call avoids the question entirely. After the pixel is read and logged, I return false early when the colors match. That is the same value the method already returns at its end, so the event still goes on to the view's own touch handling.

A few edge cases. If the tap is rejected or the colors match, the early exit happens before `ColoringActivity.paintBitmap = paintTask.bitmap`. Earlier in the method, paintBitmap was already assigned to thumbnailBitmap, so it keeps pointing at the same bitmap object and nothing is lost. touchX and touchY are still written to the static fields before the check, as today, so code elsewhere that reads them sees the last tap position even when it was rejected. The Log.e call stays in place and still runs before the same-color check, so the logged output for valid taps is unchanged.

With scale 2 and a red area at bitmap pixel (25, 25), tapping image point (50, 50) with red selected currently records a GridCell with old and new color both red. With the new lines, the pixel is read and logged, then nothing more happens. Tapping image point (-1, 50) currently fills from pixel (0, 25); with the new lines touchX is -1 and the tap is ignored. Tapping (-4, 50) currently throws from getPixel; with the new lines it is ignored.

A test should cover three things. Taps at small negative image coordinates, between -scale and 0, must neither fill nor add history. Taps at larger negative coordinates must not throw. A tap on a pixel already equal to paintColor must leave fillHistory's size unchanged. Taps inside the bitmap with a different color must still add exactly one entry, as they do today.

@@ -28,19 +28,29 @@
             float scale=TouchImageView.displayedWidth / ColoringActivity.sourceBitmap.getWidth();
             // map the touch point onto the bitmap being colored
             PointF p=owner.coloring.imageView.touchToImagePoint(motionEvent.getX(),motionEvent.getY(),true);
-            ColoringActivity.touchX = (int) (p.x/scale);
-            ColoringActivity.touchY = (int) (p.y/scale);
+            // Floor instead of truncating toward zero, so a point slightly left of or above the
+            // image maps to -1 and is rejected below, instead of landing in column or row 0.
+            ColoringActivity.touchX = (int) Math.floor(p.x / scale);
+            ColoringActivity.touchY = (int) Math.floor(p.y / scale);
             // The fill works on the paintBitmap object itself, held here under thumbnailBitmap.
             ColoringActivity.thumbnailBitmap = ColoringActivity.paintBitmap;
             int selectedColor = owner.coloring.paintColor;
             Point cell = new Point();
             cell.x = ColoringActivity.touchX;
             cell.y = ColoringActivity.touchY;
-            // Points past the right or bottom edge are skipped, so getPixel and the fill run only
-            // inside those bounds.
-            if (ColoringActivity.thumbnailBitmap.getWidth() > ColoringActivity.touchX && ColoringActivity.thumbnailBitmap.getHeight() > ColoringActivity.touchY) {
+            // Points outside the bitmap on any side are skipped, so getPixel and the fill run only
+            // inside its bounds.
+            boolean insideBitmap = ColoringActivity.touchX >= 0 && ColoringActivity.touchY >= 0
+                    && ColoringActivity.thumbnailBitmap.getWidth() > ColoringActivity.touchX
+                    && ColoringActivity.thumbnailBitmap.getHeight() > ColoringActivity.touchY;
+            if (insideBitmap) {
                 int oldPixelColor = ColoringActivity.thumbnailBitmap.getPixel(ColoringActivity.touchX, ColoringActivity.touchY);
                 Log.e("currentX", "" + ColoringActivity.touchX + " " + ColoringActivity.touchY + " " + oldPixelColor + " " + selectedColor);
+                // A region that already has the selected color would not change, so no fill runs
+                // and no history entry is recorded for it.
+                if (oldPixelColor == selectedColor) {
+                    return false;
+                }
                 FloodFillTask paintTask = new FloodFillTask(ColoringActivity.thumbnailBitmap, cell, oldPixelColor, selectedColor, owner.coloring.imageView);
                 paintTask.execute();
                 // paintBitmap is then set to the bitmap held by the task.
